The launch run says too little when a tap goes wrong. A tap name with no matching view or menu item silently taps nothing and then only reports "started no activity", as if it had tapped something. A tap on a hidden or disabled view, or one whose click nothing handles, looks like a normal tap. An unknown name ends the run with a bare exception. A screen without a support action bar, or with an empty window, fails with no hint of which screen or why. The run also never echoes the taps it was given.

Each step should explain itself in the output, so a failed walk can be read without a debugger. What happens on each path must stay the same.

The launch test starts Intro, then walks the comma-separated names in the taps property. It turns each name into an R.id value, clicks the matching view or selects the matching options-menu item, and follows whatever activity that started. Every screen goes through show, which draws the decor view into a bitmap, saves a PNG and prints one line. The output is the only account of the run, and right now it records the results of taps but not how each tap was carried out.

The biggest gap is the fall-through in the menu branch. If findViewById returns null and menu.findItem also returns null, nothing is tapped, and the comment says so. The code then asks the shadow for the next started activity, gets null and prints "tap X: started no activity". That line reads like a real tap that happened to do nothing. A mistyped id and a button that really starts nothing look the same. The fix is to say explicitly that no view or menu item with that id exists on the current screen, and to name that screen. I keep the control flow as it is: the tap still goes on to getNextStartedActivity. That way the same intent is popped and the same "started" or "started no activity" line follows as before.

The view branch needs the same care. performClick returns whether a click listener ran, and the code throws that away. A view that performClick reaches but nothing listens to is a common cause of "started no activity", so I print a note when it returns false. Robolectric also happily clicks views that are not shown or not enabled, which a real user could not tap. A short warning from isShown and isEnabled points at those walks. Before each click I print which kind of view is being clicked and on which screen. In the menu branch I print the item's title, and I note when onOptionsItemSelected returns false.

For an unknown name, reflection throws NoSuchFieldException, and its message is just the field name. I catch it only to print the tap name, the trimmed field name and how many screens were saved before stopping, then rethrow the same exception. The run still ends exactly as the comment says. I considered wrapping it in a more descriptive exception, but that would change what the test reports as its failure, and printing first gives the same help without that.

The "started" line only gives the short class name. The intent's action and extras decide what the next screen shows, so I print the action when it is set and each extra key with its value. Bundle.get is deprecated on newer APIs but still works for diagnostics, and the activity is built from the same intent, so this is exactly what the next screen receives.

In show there are two silent failure points. Bitmap.createBitmap rejects a zero width or height, so a decor view that was never laid out fails with a message that says nothing about the screen. Before that call I print the screen name and the decor size when either side is not positive. I still let createBitmap throw. For the title line, the comment promises that a non-AppCompatActivity or a missing support action bar makes that line throw. I keep the line and its throwing, but first print which of the two causes applies. That turns a bare ClassCastException or NullPointerException into something that names the screen. The saved line also gains the bitmap size, which confirms the PNG has the expected dimensions.

At the start I echo the raw taps property, so an empty or mis-quoted -Dtaps shows up at once. After the loop ends normally I print how many screens were saved, since shots is already counting them. I read the property into a local once, and both the echo and the split use that local, so splitting behaves exactly as before, including skipped empty entries.

Take an example run with -Dtaps=shopButton,bogusMenu, where shopButton is a view that starts Shop and bogusMenu is an R.id field that belongs to neither the view tree nor the options menu of Shop. Today the output is the Intro screen line, "tap shopButton: started .Shop", the Shop screen line, then "tap bogusMenu: started no activity". With the new lines the run first prints launch: taps "shopButton,bogusMenu". Then come the Intro screen line with its size, a line saying shopButton clicks a Button on Intro, "started .Shop" or similar as before, the Shop screen line, "tap bogusMenu: no view or menu item with that id on Shop; nothing tapped", the unchanged "started no activity" line, and "launch: done, 2 screens saved". If the second name were instead "bogus" with no R.id field at all, the new output adds a line that R.id has no field named "bogus" and that the run stops after 2 screens. The same NoSuchFieldException still follows.

Every new call is already in use in this file or comes from the Android classes it imports: View, MenuItem, Intent and Bitmap. No new import is needed except Bundle for holding the extras. The comments above the id lookup and the menu branch stay true, and the comment in show still holds because the cast and the getTitle call keep throwing. A check on this would assert that an unmatched name prints the "nothing tapped" line and still yields "started no activity". It would also check that an unknown field still fails with NoSuchFieldException, and that the final summary count equals the number of PNG files written.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,24 +43,51 @@
 
     @Test
     public void launch() throws Exception {
+        String taps = System.getProperty("taps", "");
+        System.out.println("launch: taps \"" + taps + "\"");
         Activity screen = show(Robolectric.buildActivity(Intro.class).setup().get());
         // An unset property splits to a single empty name; that name and any empty entries between
         // commas are skipped.
-        for (String name : System.getProperty("taps", "").split(",")) {
+        for (String name : taps.split(",")) {
             if (name.isEmpty()) continue;
             // Reflection on the generated R.id class turns the name into its id; an unknown name
             // throws NoSuchFieldException and ends the run.
-            int id = R.id.class.getField(name.trim()).getInt(null);
+            int id;
+            try {
+                id = R.id.class.getField(name.trim()).getInt(null);
+            } catch (NoSuchFieldException e) {
+                System.out.println("tap " + name + ": R.id has no field named \"" + name.trim()
+                        + "\"; stopping after " + shots + " screens");
+                throw e;
+            }
+            String from = screen.getClass().getSimpleName();
             View view = screen.findViewById(id);
             if (view != null) {
-                view.performClick();
+                if (!view.isShown()) {
+                    System.out.println("tap " + name + ": warning, view is not shown on " + from);
+                }
+                if (!view.isEnabled()) {
+                    System.out.println("tap " + name + ": warning, view is disabled on " + from);
+                }
+                System.out.println("tap " + name + ": clicking " + view.getClass().getSimpleName() + " on " + from);
+                if (!view.performClick()) {
+                    System.out.println("tap " + name + ": view has no click listener");
+                }
             } else {
                 // No view has that id, so it is tried as an item of a newly created options menu;
-                // if neither matches, nothing is tapped.
+                // if neither matches, nothing is tapped and that is reported.
                 Menu menu = new RoboMenu(screen);
                 screen.onCreateOptionsMenu(menu);
                 MenuItem item = menu.findItem(id);
-                if (item != null) screen.onOptionsItemSelected(item);
+                if (item != null) {
+                    System.out.println("tap " + name + ": selecting menu item \"" + item.getTitle() + "\" on " + from);
+                    if (!screen.onOptionsItemSelected(item)) {
+                        System.out.println("tap " + name + ": menu item was not handled");
+                    }
+                } else {
+                    System.out.println("tap " + name + ": no view or menu item with that id on " + from
+                            + "; nothing tapped");
+                }
             }
             // Each call pops one started intent, so a tap that starts nothing keeps the same
             // screen current.
@@ -69,14 +97,28 @@
                 continue;
             }
             System.out.println("tap " + name + ": started " + intent.getComponent().getShortClassName());
+            if (intent.getAction() != null) {
+                System.out.println("tap " + name + ":   action " + intent.getAction());
+            }
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    System.out.println("tap " + name + ":   extra " + key + " = " + extras.get(key));
+                }
+            }
             Class<? extends Activity> next =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = show(Robolectric.buildActivity(next, intent).setup().get());
         }
+        System.out.println("launch: done, " + shots + " screens saved");
     }
 
     private Activity show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("screen " + activity.getClass().getSimpleName() + ": decor view is "
+                    + root.getWidth() + "x" + root.getHeight() + ", too small to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // For example, the third screen saved, if it is Shop, becomes target/screen3-Shop.png.
@@ -84,10 +126,17 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (!(activity instanceof AppCompatActivity)) {
+            System.out.println("screen " + activity.getClass().getSimpleName()
+                    + ": not an AppCompatActivity, so it has no support action bar");
+        } else if (((AppCompatActivity) activity).getSupportActionBar() == null) {
+            System.out.println("screen " + activity.getClass().getSimpleName() + ": has no support action bar");
+        }
         // Every shown activity must be an AppCompatActivity with a support action bar, or this
         // line throws.
         System.out.println("screen " + activity.getClass().getSimpleName() + ", title \""
-                + ((AppCompatActivity) activity).getSupportActionBar().getTitle() + "\", saved " + file);
+                + ((AppCompatActivity) activity).getSupportActionBar().getTitle() + "\", saved " + file
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         return activity;
     }
 }
